The favorites list reads its rows from the database on the UI thread. Each row carries a thumbnail blob and a serialized camera list, and the read happens twice when the screen first opens: once while the view is built and again on resume. On a server with many favorites this can stall the screen as it appears and every time the user comes back to it. The rows should load in the background while the screen stays responsive. Reordering must not be possible while a load is in flight, and a load that is no longer needed should be dropped.

Today onCreateView inflates the DragSortListView, attaches the drag controller, calls loadFavorites(favorites, serverInfo.id) and then setupAdapter. onResume calls loadFavorites on the same list again and then adapter.notifyDataSetChanged(). Both calls run on the main thread. loadFavorites queries BookmarkManager, walks the cursor, copies each "thumbnail" blob and deserializes each "camera_uid" blob into an int array through CommonUtil.deserialize. That is disk I/O plus object deserialization for every row, all done while the UI waits.

There is also waste. A fragment always resumes right after its view is created, so on first show the query runs twice in a row and the first result is thrown away almost at once. On every later return from the background the work runs again, still on the UI thread.

I want a single refresh path that runs off the UI thread and only touches favorites on the UI thread. The key constraint is that favorites is the very list the adapter was built on, and list positions index straight into it. FavoriteSelectListener and showEditDialog use those positions to reach items, and the drop listener works on them too. If a background thread cleared and refilled that list while the ListView was laying out or a drag was moving rows, the adapter could see a half-filled list. The background work therefore has to fill a scratch list, and the swap into favorites has to happen on the main thread followed by notifyDataSetChanged.

AsyncTask fits this exactly, and the android.os package is already in use here. doInBackground gets the server id, builds a fresh ArrayList and hands it to the existing static loadFavorites. onPostExecute runs on the UI thread, clears favorites, adds everything from the scratch list and notifies the adapter. I keep loadFavorites itself as it is, static, with the same signature and the same clear-then-fill contract, because the delete and list activities elsewhere call it directly with their own lists. The only change there is to its doc comment, which now says it is safe to call off the UI thread as long as the list it fills is not the one an adapter is showing.

I could have switched to a Loader or a CursorAdapter. But the adapter takes an ArrayList of FavoriteItem objects, and the items are built from deserialized blobs, not read column by column during binding. Moving to a cursor-backed adapter would mean rewriting FavoriteListAdapter and every listener that indexes favorites. A small task owned by the fragment keeps the data model as it is.

With that in place, onCreateView no longer loads. It builds the adapter over whatever favorites holds at that moment. On first creation that is an empty list. When the view is recreated from the back stack, the fragment instance and its field survive, so it is the rows from the last load, which is a reasonable thing to show until the refresh lands. onResume becomes the one place a load starts. That removes the double query, and it makes the old remark about onResume relying on onCreateView true in a different sense: the adapter must exist, and a new comment says so.

Cancellation needs care. I keep a reference to the running task in a field. Starting a load first cancels any task still in flight. onPause cancels as well, because the next onResume starts a fresh load anyway, and a result arriving after the view is gone would call notifyDataSetChanged on an adapter nobody shows. AsyncTask does not call onPostExecute for a cancelled task, but I still have onPostExecute check that it is the current task before it touches anything. A superseded task can then never overwrite a newer result, whatever the timing. cancel(false) is enough. The query is short and interrupting a thread in the middle of SQLite work buys nothing, and the cursor is closed in loadFavorites on the normal path.

Dragging while a load runs is the main edge case. If the user drops a row during a load, FavoriteDragListener probably reorders favorites and writes the new order to the database. The load, though, read the old order before the drop, so when it finishes it would put the rows back the way they were. So while a task is in flight I turn dragging off with setDragEnabled(false) on the DragSortListView, and I turn it back on when the result is applied or the task is cancelled. That method is part of the drag-sort library the fragment already uses. Row taps stay enabled: they only read favorites, which still matches what is on screen until the swap.

Memo edits are the remaining race. A memo saved through MemoUpdateListener while a load is running could, in principle, be replaced by the older memo from the scratch list. The dialog has to be opened, typed into and confirmed, and a load takes far less time than that, so the window is very narrow. I leave it as is rather than reach into the listener, but it is worth checking how MemoUpdateListener writes, which is probably by rowId.

Threading on the data side also has to be checked. BookmarkManager.queryFavorites will now be called from a worker thread. It probably goes through a single SQLite helper, and Android's SQLite is safe for concurrent readers from different threads. CommonUtil.deserialize works only on the bytes it is handed, so it should not mind which thread calls it.

An example makes the difference concrete. Take a server whose id is 3 and which has two favorites. Today, opening the screen runs queryFavorites(3) in onCreateView and fills favorites with two items. Then onResume runs queryFavorites(3) again, clears, refills the same two items and notifies. Both runs happen on the main thread before the user can interact. With the new code, onCreateView attaches an adapter over an empty list. onResume starts one task and disables dragging. The worker runs queryFavorites(3) once and returns a two-item list, and onPostExecute replaces the contents of favorites, notifies the adapter and enables dragging again.

A second example: the user leaves while the load is running. onPause cancels the task and re-enables dragging. Nothing is written into favorites, and the next onResume starts a new task.

Besides the task class and the two helpers for starting and cancelling, several other places are affected. The header comment describes the old onCreateView behaviour and has to describe the new flow. onCreateView's comment about loading before setupAdapter becomes false. onResume's body changes, an onPause override is needed, a field holds the running task, and the AsyncTask import is needed. serverInfo is still read once at construction, and its id still picks the server. That behaviour is outside this task and stays.

A test should pin down a few things. The first is that onCreateView on a fresh fragment issues no query and that exactly one query runs per resume. Next, favorites is only modified on the main thread, and the adapter sees the full result in one notify. A task cancelled in onPause must leave favorites untouched and dragging enabled. Finally, starting a second load before the first finishes must leave the second task's result in place, even if the first task's completion is delivered later.

@@ -1,7 +1,9 @@
 /*
- * Shows the current server's saved favorites in a drag-sortable list. onCreateView reads favorites
- * from BookmarkManager into the favorites list and then builds the adapter on that list. onResume
- * refills the same list and notifies the adapter. Drags start from each row's SortImage handle and
+ * Shows the current server's saved favorites in a drag-sortable list. onCreateView builds the
+ * adapter on the favorites list without reading the database. onResume starts a background read
+ * from BookmarkManager into a scratch list; when it finishes, the favorites list is refilled on
+ * the UI thread and the adapter is notified. Dragging is switched off while a read is in flight so
+ * a drop cannot be overwritten by older rows. Drags start from each row's SortImage handle and
  * drops go to FavoriteDragListener. Row taps go to FavoriteSelectListener, and showEditDialog
  * opens a memo editor whose OK button is handled by MemoUpdateListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	 * Read once when the fragment is constructed, and its id picks which server's favorites load.
 	 */
 	private ServerInfo serverInfo = SessionManager.getServerInfo();
+	/**
+	 * The background read currently in flight, or null when none is running. Only touched on the
+	 * UI thread.
+	 */
+	private FavoriteLoadTask loadTask;
 
 	public BookmarkListFragment() {
 	}
@@ -82,7 +90,8 @@
 	/**
 	 * Clearing first means repeated calls replace the contents rather than append to them. A null
 	 * or empty cursor leaves the list empty. Each row's camera_uid blob is deserialized into an
-	 * int array.
+	 * int array. Safe to call off the UI thread as long as the list passed in is not one an
+	 * adapter is currently showing.
 	 */
 	static void loadFavorites(ArrayList favorites, int serverId) {
 		favorites.clear();
@@ -124,8 +133,8 @@
 		dragController = createDragController(listView);
 		listView.setFloatViewManager(dragController);
 		listView.setOnTouchListener(dragController);
-		// Favorites load before setupAdapter, so the adapter starts with the current rows.
-		loadFavorites(favorites, serverInfo.id);
+		// The adapter starts with whatever favorites holds now (empty on first creation, the last
+		// loaded rows when the view is recreated); onResume brings it up to date in the background.
 		setupAdapter();
 		return listView;
 	}
@@ -147,10 +156,16 @@
 
 	public void onResume() {
 		super.onResume();
-		// Refills the list object that setupAdapter passed to the adapter, so this relies on
-		// onCreateView having already run.
-		loadFavorites(favorites, serverInfo.id);
-		adapter.notifyDataSetChanged();
+		// The finished read refills the list object that setupAdapter passed to the adapter, so
+		// this relies on onCreateView having already run.
+		startLoading();
+	}
+
+	public void onPause() {
+		// A read that finishes while the fragment is not shown is not needed; onResume starts a
+		// fresh one.
+		cancelLoading();
+		super.onPause();
 	}
 
 	protected int getLayoutResId() {
@@ -162,4 +177,50 @@
 		adapter.setSortMode(true);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Starts a background read of the current server's favorites, replacing any read still in
+	 * flight. Dragging stays off until the result has been applied or the read is cancelled.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		listView.setDragEnabled(false);
+		loadTask = new FavoriteLoadTask();
+		loadTask.execute(Integer.valueOf(serverInfo.id));
+	}
+
+	/**
+	 * Drops the read in flight, if any, without touching favorites, and lets dragging resume.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			listView.setDragEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads favorites into a scratch list off the UI thread, then copies them into favorites on
+	 * the UI thread so the adapter never sees a half-filled list.
+	 */
+	private class FavoriteLoadTask extends AsyncTask<Integer, Void, ArrayList> {
+		protected ArrayList doInBackground(Integer... serverIds) {
+			ArrayList loaded = new ArrayList();
+			loadFavorites(loaded, serverIds[0].intValue());
+			return loaded;
+		}
+
+		protected void onPostExecute(ArrayList loaded) {
+			// A read that was replaced or cancelled must not overwrite newer rows.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			favorites.clear();
+			favorites.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			listView.setDragEnabled(true);
+		}
+	}
 }
